Every list of routes scales its section bars only against the routes it shows. When a screen splits one result over several lists, or shows just part of it, bars of the same length can stand for very different routes. Let a caller show some routes while scaling the bars against a wider set. Callers that pass only the routes to show must get what they get today.

Today `setRoutes` takes one list and uses it twice: `m_adapter.setData` receives it as the rows, and `m_scaleConverter.setRoutes` receives the same routes, reduced to plain `Route` objects, as the reference for bar lengths. After each `setRoutes` call, what is shown and what the bars are measured against are therefore the same set. That is fine for a single list holding the whole result, but it breaks down once a result is split up, because each adapter then measures its bars against its own share. `BarsRouteTabPage` builds its own adapter, so a tabbed layout with one adapter per page is probably exactly this situation.

That page also reaches for `m_adapter` and `m_scaleConverter` directly, so a caller could already feed the two separately. I don't want to recommend that: the caller would have to repeat the conversion to `Route`, keep the order of the two calls right and remember to notify the outer adapter afterwards. A second form of `setRoutes` with a `scaleRoutes` argument keeps all of that in one place. I also prefer an argument to a stored reference set with its own setter, since stored state could outlive the result it came from and silently distort the next one.

The shown routes should always count towards the scale, even if the caller leaves some of them out of the wider set; otherwise a row could be longer than anything the scale knows about. So I start from the shown routes and append each scale route that is not already among them. The `contains` check keeps a route present in both lists from being handed over twice. It is quadratic, which is acceptable for the handful of routes a result probably holds. Appending relies on `transform` returning a fresh list that is safe to modify, which should be confirmed.

Take shown routes of 20 and 40 minutes from a result that also has one of 90. At present the scale provider receives only the 20 and 40 minute routes, so the 40 minute one is the longest it knows. With the full result as `scaleRoutes` it receives 20, 40 and 90, while the list still has two rows. If the provider scales by the longest duration, as I assume, the 40 minute bar then shrinks to under half the width. Calling with only the 20 and 40 minute routes still hands over just those two, because the single-argument form passes its list as both arguments and every route is already contained.

The order stays as it is: inner data first, then the scale, then the outer notification. The class comment says one list feeds both places, so it has to change too. A test should pin down that the wider set reaches the provider without adding rows, that a shown route missing from `scaleRoutes` is still included, that overlapping routes appear once, and that the single-argument call hands over the same routes in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RouteListItemAdapter of DisplayableRoute items behind a plain BaseAdapter, passing
- * count, item, id and view lookups straight to it. setRoutes feeds the same list to two places:
- * the inner adapter gets it as is, and a shared RouteBarScaleProvider gets it as bare Route
- * objects. The section bar converters built in the constructor read that provider, so every row's
- * bar is scaled against the whole route set.
+ * count, item, id and view lookups straight to it. setRoutes feeds two places: the inner adapter
+ * gets the routes to show as is, and a shared RouteBarScaleProvider gets them as bare Route
+ * objects, joined by any further routes the caller wants the bars measured against. The section
+ * bar converters built in the constructor read that provider, so every row's bar is scaled against
+ * that whole route set, shown or not.
  */
 package com.here.routeplanner.routeresults;
 
@@ -79,10 +80,27 @@
     }
 
     public void setRoutes(@NonNull final List<DisplayableRoute> displayableRoutes) {
+        // The shown routes are their own scale.
+        setRoutes(displayableRoutes, displayableRoutes);
+    }
+
+    /**
+     * Shows displayableRoutes, with their bars scaled against scaleRoutes as well. This keeps bars
+     * comparable between lists that each show a part of the same result. The shown routes always
+     * count towards the scale, whether or not scaleRoutes contains them.
+     */
+    public void setRoutes(@NonNull final List<DisplayableRoute> displayableRoutes,
+            @NonNull final List<DisplayableRoute> scaleRoutes) {
         // The inner adapter gets its data before the scale provider is updated. This outer adapter
         // notifies its observers last, once both are in place.
         m_adapter.setData(displayableRoutes);
-        m_scaleConverter.setRoutes(transform(displayableRoutes));
+        final List<Route> routesToScale = transform(displayableRoutes);
+        for (final Route route : transform(scaleRoutes)) {
+            if (!routesToScale.contains(route)) {
+                routesToScale.add(route);
+            }
+        }
+        m_scaleConverter.setRoutes(routesToScale);
         notifyDataSetChanged();
     }
 }
